The business system lookup loads three callback address fields (callback_url, callback_url_two, callback_url_thr) with every access configuration, but the service offers no way to use them. Every caller that wants to notify a business system has to know the field names, which field is the first, second or third slot, and how to treat a blank value. That logic will drift between callers. The service should let callers get a configured callback address by slot number, or all configured addresses in slot order. Blank slots should count as not configured, and an invalid slot number should fail with a clear parameter error.

Today getBusinessSystemByCode selects "code,name,encryption_type,aes_pwds,is_valid,callback_url,callback_url_two,callback_url_thr" from invsm_app_access_config, checks is_valid, checks the AES key length when encryption_type is "0", and returns the record. getDecryptData is the only other helper, and it uses only encryption_type and aes_pwds. The three callback fields come back with the record, but nothing in this class reads them. Their meaning (three ordered slots for where to push results back) lives only in the field names. Any code that needs a callback address has to call getString with the right literal, and each caller decides alone whether "   " counts as an address.

The service already decides how a business system's configuration is used, for example which transform getDecryptData applies. It is the natural home for the callback slots too. I want one place that maps slot numbers to field names, so the order callback_url, callback_url_two, callback_url_thr is written down once. I will keep that order in a private static array, CALLBACK_URL_FIELDS, at the top of the class. Slot numbers then come from the array's position plus one. The range check also uses the array's length, so I don't hardcode 3 in two places.

I will add three public helpers. getCallbackUrl(businessSystem, index) returns the trimmed address for slot 1 to 3, or null if the slot is empty or blank. getCallbackUrls(businessSystem) returns the configured addresses in slot order and skips empty slots. getRequiredCallbackUrl(businessSystem, index) is for callers that cannot continue without an address; it throws instead of returning null. I thought about having getCallbackUrl throw when a slot is empty. But a second or third slot is often left unset on purpose, so null is the honest answer there, and the throwing variant is opt-in.

Errors follow the style of getBusinessSystemByCode: MsgException with ErrorType.PARAM_ERROR.getCode() and a Chinese message built with String.format. An out-of-range index is a programming or parameter mistake, so it throws even when the record is null. A null record returns null from getCallbackUrl and an empty list from getCallbackUrls. That matches getDecryptData, which quietly returns an empty result for a null record instead of throwing. getRequiredCallbackUrl has to format the system code into its message, so it reads the code only when the record is non-null, and the message shows "null" otherwise rather than failing with a NullPointerException.

Blank handling: StringUtils.isEmpty from kd.bos catches null and "". A value of only spaces would pass that check and then be useless as an address, so I also check url.trim().isEmpty(), and the value returned is trimmed. This changes nothing about how the record is stored or loaded. The select string stays as it is, and I only add a comment there noting that the new helpers depend on the callback fields being in it. If someone trims the field list later, getString would silently return null for every slot.

Example: take a record where callback_url holds an address padded with a leading and trailing space, callback_url_two holds "   ", and callback_url_thr is null. Today a caller doing getString("callback_url_two") gets "   ". It has to remember to treat that as missing, and it has to trim the first value itself. With the new helpers, getCallbackUrl(sys, 1) returns the address without the spaces, getCallbackUrl(sys, 2) and getCallbackUrl(sys, 3) return null, and getCallbackUrls(sys) returns a one-element list. getRequiredCallbackUrl(sys, 2) throws MsgException with the text "对接业务系统编码[ERP]未配置第2个回调地址" when the code is ERP.

Second example: getCallbackUrl(sys, 0) or getCallbackUrl(sys, 4) throws MsgException with "回调地址序号[0]无效，应为1到3" or "回调地址序号[4]无效，应为1到3". The range check runs before the null-record check, so a bad index is reported even if the lookup found nothing.

Other changes: the new methods return List and build an ArrayList, so java.util.ArrayList and java.util.List need imports. The class header comment describes only the lookup and the AES/Base64 choice, so I will extend it to mention the callback slots. Existing behaviour stays unchanged: getBusinessSystemByCode and getDecryptData keep their code, messages and results. Existing callers such as InputService, RimApiHelper and the current tests keep compiling and get the same values.

Tests should cover:
- every slot returning its trimmed value;
- blank and null slots returning null;
- getCallbackUrls keeping slot order and skipping gaps, for example slots 1 and 3 set giving two entries in that order;
- a null record giving an empty list;
- indexes 0 and 4 throwing with PARAM_ERROR;
- getRequiredCallbackUrl throwing for an empty slot and returning the value for a filled one.

@@ -2,7 +2,9 @@
  * Looks up a connected business system's access configuration by code and validates it, then uses
  * that record to choose how message payloads are transformed. getBusinessSystemByCode runs first
  * to obtain the record. getDecryptData then uses AES with the stored key when encryption_type is
- * "0", and Base64 otherwise.
+ * "0", and Base64 otherwise. The callback_url, callback_url_two and callback_url_thr fields of the
+ * same record are exposed as callback slots 1 to 3, either one slot at a time or all configured
+ * slots in order; blank slots count as not configured.
  */
 package kd.imc.rim.common.message;
 
@@ -14,7 +16,15 @@
 import kd.imc.rim.common.message.exception.MsgException;
 import kd.imc.rim.common.utils.AesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessSystemService {
+
+    /**
+     * 回调地址字段，按序号1、2、3依次对应
+     */
+    private static final String[] CALLBACK_URL_FIELDS = {"callback_url", "callback_url_two", "callback_url_thr"};
 
     public static DynamicObject getBusinessSystemByCode(String businessSystemCode) {
         // Only a null or empty code returns null; every other failure below throws MsgException
@@ -23,6 +33,7 @@
             return null;
         }
         QFilter filter = new QFilter("code", "=", businessSystemCode);
+        // The callback fields must stay in this select list; the callback slot helpers read them.
         DynamicObject businessSystem = BusinessDataServiceHelper.loadSingle(
                 "invsm_app_access_config",
                 "code,name,encryption_type,aes_pwds,is_valid,callback_url,callback_url_two,callback_url_thr",
@@ -54,6 +65,48 @@
         return businessSystem;
     }
 
+    public static String getCallbackUrl(DynamicObject businessSystem, int index) {
+        // Slots are numbered from 1 in the order callback_url, callback_url_two, callback_url_thr.
+        if (index < 1 || index > CALLBACK_URL_FIELDS.length) {
+            throw new MsgException(
+                    ErrorType.PARAM_ERROR.getCode(),
+                    String.format("回调地址序号[%s]无效，应为1到%s", index, CALLBACK_URL_FIELDS.length)
+            );
+        }
+        if (null == businessSystem) {
+            return null;
+        }
+        String url = businessSystem.getString(CALLBACK_URL_FIELDS[index - 1]);
+        // A blank slot counts as not configured.
+        if (StringUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    public static String getRequiredCallbackUrl(DynamicObject businessSystem, int index) {
+        String url = getCallbackUrl(businessSystem, index);
+        if (null == url) {
+            String code = null == businessSystem ? null : businessSystem.getString("code");
+            throw new MsgException(
+                    ErrorType.PARAM_ERROR.getCode(),
+                    String.format("对接业务系统编码[%s]未配置第%s个回调地址", code, index)
+            );
+        }
+        return url;
+    }
+
+    public static List<String> getCallbackUrls(DynamicObject businessSystem) {
+        List<String> urls = new ArrayList<>(CALLBACK_URL_FIELDS.length);
+        for (int i = 1; i <= CALLBACK_URL_FIELDS.length; i++) {
+            String url = getCallbackUrl(businessSystem, i);
+            if (null != url) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     public static String getDecryptData(DynamicObject businessSystem, int opt, String data) throws Exception {
 
